The entity holds receitaPrimaria, despesaPrimaria and resultadoPrimario side by side, but nothing ties them together. The primary result is simply whatever the caller stored, so a record with receita 500.00, despesa 450.00 and result 40.00 goes by unnoticed. Anyone checking it must redo the subtraction by hand each time. The entity should be able to give the primary result implied by its own receita and despesa, say whether the stored result matches, and fill it in on request. Values that callers set must never be overwritten silently.

Today the class is a plain holder. resultadoPrimario carries a not-null message and a comment saying that it is stored as the caller sets it and is not derived from receitaPrimaria and despesaPrimaria. The comment's own example makes the point: with 500.00 and 450.00 it keeps whatever value was set, not 50.00. The class header also says there is no logic and that each accessor reads or writes one field directly. Nothing is wrong with the storage itself. The gap is that a figure which by definition depends on two other figures of the same record can disagree with them, and the entity gives no means to notice it.

The validation class for this entity, MetaFiscalAnexoIValidation, extends Validation<MetaFiscalAnexoI>. That makes it the natural place for a consistency rule, and it would probably want to ask the entity rather than redo the arithmetic. Putting the subtraction on the entity keeps the definition of "primary result" next to the fields it comes from. Every caller, including that validation, then gets the same answer.

I do not want to change setResultadoPrimario, and I do not want the setters for receita or despesa to recompute the result. The comment states plainly that the stored value is the caller's, and the repository persists it as given. Deriving it silently would change what gets saved for existing callers. So I keep the stored field untouched and add three explicit operations. calcularResultadoPrimario returns receitaPrimaria minus despesaPrimaria. confereResultadoPrimario says whether the stored value matches that difference. preencherResultadoPrimario copies the difference into the field only when a caller asks for it. I avoid the get and is prefixes on purpose. With annotations on fields, JPA uses field access and ignores these methods anyway. Still, a bean-style name would look like a property to other tools, and this is not a stored property.

For the computed value I apply setScale(2, RoundingMode.HALF_UP), matching the scale 2 declared on every column. Before persistence a caller may pass amounts with more decimals. After a round trip through the database they are limited to two, so rounding here gives the computed value the same scale the stored data has. That needs an import of java.math.RoundingMode next to BigDecimal.

The comparison in confereResultadoPrimario uses compareTo rather than equals. BigDecimal.equals treats 50.0 and 50.00 as different, and that would report a false mismatch just because of scale. If any of the three amounts is null, the check returns false, since there is nothing meaningful to confirm. calcularResultadoPrimario returns null when either input is null. preencherResultadoPrimario then stores nothing and returns null, so a value set earlier stays in place instead of being replaced by null. A null here would also trip the not-null rule on resultadoPrimario.

Take receitaPrimaria 500.00, despesaPrimaria 450.00 and a stored resultadoPrimario of 40.00. Today the entity just returns 40.00 and says nothing. With the new methods, calcularResultadoPrimario gives 50.00 and confereResultadoPrimario gives false. After preencherResultadoPrimario, getResultadoPrimario returns 50.00 and the check gives true. A second case: receita 500.005 set before saving and despesa 450.00 give a raw difference of 50.005, which HALF_UP rounds to 50.01. A stored value of 50.01 then matches.

Two comments become false and need mending. The header line claiming there is no logic must now mention the derived primary result. The field comment on resultadoPrimario should still say that the stored value is the caller's, and point to the three operations. The existing accessors, including the oddly named setDespesasPrimaria, stay exactly as they are because callers depend on them.

A test should pin down several things. The subtraction and its scale: 500.00 minus 450.00 gives 50.00 with scale 2. The HALF_UP rounding on a third decimal. A null result when either input is null. confereResultadoPrimario accepting 50.0 against a computed 50.00 and returning false when any amount is null. preencherResultadoPrimario leaving a previously set value untouched when an input is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds the MetaFiscalAnexoI figures as one JPA entity: six amounts marked not null, plus
  * dividaPublicaConsolidada and dividaConsolidadaLiquida, which are optional. Every amount is a
- * decimal with precision 18 and scale 2. There is no logic; each accessor reads or writes one
- * field directly.
+ * decimal with precision 18 and scale 2. Each accessor reads or writes one field directly; the
+ * only logic is the primary result derived from receitaPrimaria and despesaPrimaria, which can be
+ * computed, compared with the stored resultadoPrimario, or copied into it on request.
  */
 package br.gov.to.tce.model.orcamentario;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,9 +51,11 @@
 	private BigDecimal despesaPrimaria;
 	
 	/**
-	 * resultadoPrimario is stored as the caller sets it and is not derived here from
+	 * resultadoPrimario is stored as the caller sets it; no setter derives it from
 	 * receitaPrimaria and despesaPrimaria. For example, with 500.00 and 450.00 it stays whatever
-	 * value was set, not 50.00.
+	 * value was set, not 50.00. calcularResultadoPrimario gives the derived 50.00,
+	 * confereResultadoPrimario tells whether the stored value matches it, and
+	 * preencherResultadoPrimario copies it into this field only when called.
 	 */
 	@Column(precision=18, scale=2)
 	@JayValNotNull(message = "O Campo 'resultadoPrimario' não pode ser nulo!")
@@ -110,6 +114,41 @@
 		this.resultadoPrimario = resultadoPrimario;
 	}
 
+	/**
+	 * Returns receitaPrimaria minus despesaPrimaria, rounded half up to the column scale of 2, or
+	 * null when either amount is null. The stored resultadoPrimario is not touched.
+	 */
+	public BigDecimal calcularResultadoPrimario() {
+		if (receitaPrimaria == null || despesaPrimaria == null) {
+			return null;
+		}
+		return receitaPrimaria.subtract(despesaPrimaria).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the stored resultadoPrimario equals the computed primary result, comparing
+	 * numerically so that 50.0 and 50.00 match. Returns false when any of the amounts is null.
+	 */
+	public boolean confereResultadoPrimario() {
+		BigDecimal calculado = calcularResultadoPrimario();
+		if (calculado == null || resultadoPrimario == null) {
+			return false;
+		}
+		return calculado.compareTo(resultadoPrimario) == 0;
+	}
+
+	/**
+	 * Stores the computed primary result in resultadoPrimario and returns it. When receitaPrimaria
+	 * or despesaPrimaria is null nothing is stored and null is returned, so a value set earlier stays.
+	 */
+	public BigDecimal preencherResultadoPrimario() {
+		BigDecimal calculado = calcularResultadoPrimario();
+		if (calculado != null) {
+			this.resultadoPrimario = calculado;
+		}
+		return calculado;
+	}
+
 	public BigDecimal getResultadoNominal() {
 		return resultadoNominal;
 	}
